Binding the three seek bars repeats the same look-up-and-bail-out steps for each bar, held together by a labelled block and a shared id variable that the failure code reads afterwards. Simplify this so that each bar's lookup and its missing-view failure are stated once. Lookup order, the field each id fills, the exception type and its message must stay as they are.

The bind method does one thing three times: it stores an id in a mutable local, searches rootView for it, and breaks out of a labelled block if the result is null. The exception is raised only after that block, from whatever id was stored last. The failure path is therefore correct only as long as every lookup is preceded by its own assignment. If someone adds or reorders a bar after the first and forgets that line, the code still compiles and the lookup searches for the previous bar's id again. The comment above the variable exists just to explain this arrangement, and the name missingId serves as both a label and a string, which does not help the reader.

I want the id to travel with the lookup it belongs to. A small private static method, requireSeekBar, takes the root and an id, returns the bar, or throws on the spot. The bind method then becomes three assignments and the constructor call, so the pairing of seekBar1 with slider, seekBar2 with backgroundSlider and seekBar with backgroundSliderEffect can be read straight down. Moving only the throw into a helper would leave three null checks behind, and looping over an array of ids would lose the named locals that make the pairing obvious. All three views are AppCompatSeekBar, so the helper can return that type directly and needs no type parameter.

Take a root that holds seekBar1 and seekBar but lacks seekBar2. Today the first search succeeds, id becomes ViewIds.seekBar2, the second search gives null, and control leaves the block to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of seekBar2. With the helper, the first call returns the bar and the second throws the same type with the same text; seekBar is never searched for in either case. With all three bars present, both forms hand the same four values to the constructor.

Order matters when more than one bar is absent. If seekBar1 and seekBar are both missing, seekBar1 has to be the one reported, as it is now. Separate statements in the present sequence guarantee that, and a short comment records that the sequence is deliberate. A view of another type under one of these ids still fails on the assignment to an AppCompatSeekBar local, which simply moves into the helper. The one difference anybody could observe is an extra frame in the stack trace.

No signature that callers use changes: MainSliderDelegateView inflates the binding into itself and reads slider, backgroundSlider and backgroundSliderEffect, all of which carry on as before. A test should pin the mapping by giving each id a distinct bar and checking which field receives it, then leave out one bar at a time and check the named id in the message. A further case with an empty root should report seekBar1, which fixes the order.

@@ -50,32 +50,13 @@
    */
   @NonNull
   public static SeekBarsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.seekBar1;
-      AppCompatSeekBar slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    // The order matters: the first missing bar is the one reported.
+    AppCompatSeekBar slider = requireSeekBar(rootView, ViewIds.seekBar1);
+    AppCompatSeekBar backgroundSlider = requireSeekBar(rootView, ViewIds.seekBar2);
+    AppCompatSeekBar backgroundSliderEffect = requireSeekBar(rootView, ViewIds.seekBar);
 
-      id = ViewIds.seekBar2;
-      AppCompatSeekBar backgroundSlider = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSlider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBar;
-      AppCompatSeekBar backgroundSliderEffect = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSliderEffect == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any View root is accepted as long as all three bars sit under it.
-      return new SeekBarsBinding(rootView, slider, backgroundSlider, backgroundSliderEffect);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is not cast, so any View is accepted as long as all three bars sit under it.
+    return new SeekBarsBinding(rootView, slider, backgroundSlider, backgroundSliderEffect);
   }
 
   @NonNull
@@ -91,4 +72,15 @@
     inflater.inflate(BaseResourceIds.seekBars, parent);
     return bind(parent);
   }
+
+  /** Returns the bar with the given id under rootView, or throws naming the id if it is missing. */
+  @NonNull
+  private static AppCompatSeekBar requireSeekBar(@NonNull View rootView, int id) {
+    AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return seekBar;
+  }
 }
